To find out what kind of account a phone number belongs to, callers of the home-transaction job processor must call the agent, shop, staff and collection-staff checks one by one and put the answers together themselves. Each caller has to remember all four checks, and a forgotten one goes unnoticed. I want one processor call that reports every role an msisdn holds: possibly several, possibly none. The four existing boolean checks should keep working exactly as they do.

Today the processor has four separate boolean checks that take an msisdn: checkAgentAccount, checkShop, checkStaff and checkCollectionStaff. Each is a one-line pass-through to the DAO that DAOFactory.getJobTransHomeDAO hands back. Nothing in the processor says these four belong together. A caller that wants to know what an msisdn is, for example to decide whether it may pick up a home job, has to call all four and combine the results. The tests already call two of them for the same msisdn. For "84940000004" they assert that checkCollectionStaff is false and checkAgentAccount is true. A caller that only asked about staff and collection staff would treat that number as nobody, even though it is an agent.

The need is a single question with a complete answer: which of the four roles does this msisdn hold? The answer is naturally a set. Nothing in the checks makes them mutually exclusive, so one number can be a shop and staff at once, and a number can also hold none of them. I will model the roles as a public nested enum, AccountRole, with AGENT, SHOP, STAFF and COLLECTION_STAFF, one constant per existing check. The new method getAccountRoles returns a Set<AccountRole> built on EnumSet.noneOf. That keeps the iteration order fixed and the storage small, and it needs only java.util imports next to the existing List import.

Another option is to follow the code's own pattern and add a single-value method that returns the "main" role. That would force me to invent a priority among the four that nothing in the file supports. It would also hide the case where a number holds two roles. A boolean "is any of these" method has the same problem: it throws away the detail callers need. With a set, both of those are easy for the caller to derive (isEmpty, contains) without the processor guessing.

I am deliberately building the new method on the processor's own check methods rather than reaching into the DAO again with a different query. The DAO surface stays untouched. Each role also means exactly what the matching boolean check means today, so getAccountRoles(m).contains(AccountRole.STAFF) is always equal to checkStaff(m). The cost is four DAO calls per lookup, the same cost a caller pays now when it calls the four checks itself. I will say so in the method's javadoc so nobody expects a single query.

Edge cases. If no check passes, the result is an empty set, not null, so callers can test isEmpty safely. If several pass, all of them are present. The msisdn goes to each check unchanged, exactly as the existing methods pass it. A null msisdn therefore behaves however the DAO already handles it for those checks. The returned EnumSet is a fresh mutable instance per call, so a caller changing it cannot affect anything shared.

Two examples. Under the present code, a caller holding "84940000004" who asks checkCollectionStaff gets false, and learns nothing more unless it also thinks to ask checkAgentAccount, which gives true. With the new method, getAccountRoles("84940000004") contains AGENT and does not contain COLLECTION_STAFF. Whether SHOP or STAFF are also present depends on the data, exactly as checkShop and checkStaff would report. For "0940000009", which checkStaff reports as true, the set contains STAFF.

The file header currently claims that every method passes its arguments through and returns the DAO's result. That stops being true for getAccountRoles, which combines four results, so I will reword the header to name the exception. The comment on checkShopByShopCode still refers to "the boolean check methods above", and those methods are unchanged, so it stays accurate. The enum sits near the top of the class, after the instance field, with a short comment tying it to the four checks.

A test should pin down that for each fixture msisdn the set matches the four booleans exactly. For example, AGENT is present and COLLECTION_STAFF absent for "84940000004", and STAFF is present for "0940000009". It should also check that an msisdn unknown to all four checks yields an empty, non-null set. The existing assertions on the individual checks must still pass unchanged, since none of those methods is modified.

@@ -2,8 +2,9 @@
  * Forwards home-transaction job work to the DAO returned by DAOFactory.getJobTransHomeDAO, which
  * is asked for again on every call. The forwarded work covers creating, updating, cancelling and
  * listing jobs, reading pay areas, and checking agents, shops, staff and customers. Each method
- * passes its arguments through unchanged and returns the DAO's result, with no state beyond the
- * lazily created shared instance.
+ * passes its arguments through unchanged and returns the DAO's result, except getAccountRoles,
+ * which combines the four account checks into one set; there is no state beyond the lazily created
+ * shared instance.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -14,10 +15,23 @@
 import com.jalrolix.bankplus.payapp.dao.entity.Staff;
 import com.jalrolix.bankplus.v2.database.DAOFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobTransHomeProcessor {
     private static volatile JobTransHomeProcessor instance;
+
+    /**
+     * The kinds of account an msisdn can hold, one per boolean check method below: checkAgentAccount,
+     * checkShop, checkStaff and checkCollectionStaff.
+     */
+    public enum AccountRole {
+        AGENT,
+        SHOP,
+        STAFF,
+        COLLECTION_STAFF
+    }
 
     public static JobTransHomeProcessor getInstance() {
         if (instance == null) {
@@ -87,6 +101,28 @@
         return DAOFactory.getJobTransHomeDAO().checkCollectionStaff(msisdn);
     }
 
+    /**
+     * Runs checkAgentAccount, checkShop, checkStaff and checkCollectionStaff for the same msisdn and
+     * collects every role that holds. The set is empty, never null, when no check passes, and may hold
+     * more than one role. Each check is still its own DAO call.
+     */
+    public Set<AccountRole> getAccountRoles(String msisdn) {
+        Set<AccountRole> roles = EnumSet.noneOf(AccountRole.class);
+        if (checkAgentAccount(msisdn)) {
+            roles.add(AccountRole.AGENT);
+        }
+        if (checkShop(msisdn)) {
+            roles.add(AccountRole.SHOP);
+        }
+        if (checkStaff(msisdn)) {
+            roles.add(AccountRole.STAFF);
+        }
+        if (checkCollectionStaff(msisdn)) {
+            roles.add(AccountRole.COLLECTION_STAFF);
+        }
+        return roles;
+    }
+
     public boolean insertJobIdentify(JobTransHome jobTransHome, CustCard custCard) {
         // Inserts the job together with the card details in one DAO call and returns the DAO's
         // success flag.
